When a cone calculation is refused, fails or gives a surprising number, nothing on the device explains why. Input text that does not parse as a number is dropped silently, and a successful calculation overwrites what the user typed and the units they chose. Please make the calculation traceable in the Android log: what each field held and in which unit, which text was ignored, which values the model ended up with, and whether the check and the calculation succeeded. Ignored text and failed calculations should stand out as warnings. What the user sees must stay the same.

readInputsAndCheck takes the text of three fields, converts whatever toDoubleOrNull accepts with ScaleUtils.transformM, and stores the result in model.r, model.h and model.l. If the text does not parse, the if has no else branch, so the value stays as model.clear() left it. The function then returns model.check() directly. The caller therefore gets one Boolean, and nothing records whether a field was empty, unreadable or rejected for some other reason.

The success path loses information too. Once the three outputs are filled, the code writes the model values back into the inputs and sets every unit label to unitM[0]. If somebody then doubts the volume, the text and units that produced it are no longer on the screen. On the failure path the user gets the tip "计算失败", which says nothing about the values that calc() rejected. These are the moments at which a log line is worth having.

I want to log at the point where each text is read, inside the three let blocks, because the exact string is already available there as it. Logging only in the caller would be shorter, but the caller works only with the converted model values, and in those an ignored text looks the same as an empty field. A small helper, logInput, takes the field name, the text and the id of the unit label, so the three calls stay one line each. It reads the label through TextView, which is enough to get its text.

The log level has to separate ordinary use from trouble. An empty field is normal, because this screen works from a subset of the three values, so it goes out at debug level together with the readable inputs. Text that is not empty and does not parse is logged as a warning, since the user typed something and the calculation ignores it. A false result from check() also stays at debug level, because pressing the button too early is not a fault. A false result from calc() is a warning, because the inputs had already passed the check.

Take the texts "2", "." and "" for r, h and l, with every unit label showing m. Today "2" is converted and stored, while "." and the empty text both skip their assignment, and the function returns whatever check() says without leaving a trace. With the logging in place, r gives the debug line input r: "2" (m), h gives the warning input h ignored, not a number: "." (m), and l gives the debug line input l: "" (m). A further debug line then carries the result of check() and the three model values. The text "2,5" would be treated like ".", because toDoubleOrNull does not accept a comma, although the keyboard for these fields probably makes it hard to type.

The result of check() has to be held in a local variable, so that it can be logged and returned from a single call. Calling check() a second time for the log would rest on the assumption that it has no side effects, which I would rather not make. The model line is written after check() and again after calc(), so it reports what the model holds at that moment. After calc() that probably includes the third value derived from the other two, which is useful when a number looks wrong.

None of this should alter behaviour. The parse conditions, the conversions, the returned Boolean, the output texts and the tip all stay as they are, and the new calls only read state. android.util.Log needs an import, and the tag "CircularConeActivity" has 20 characters, which fits the 23-character limit that older Android versions place on tags.

A test that captures log output should pin down the distinction between empty and unreadable text: "." gives exactly one warning that names the field, and "" gives none. It should also confirm that readable inputs are logged with the unit the user chose, before the labels are reset to unitM[0]. Finally, a model whose calc() returns false should give a warning with r, h and l, while the tip still appears.

@@ -8,6 +8,7 @@
 package draw.dkqoir.qiao.activity.calc
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +35,14 @@
      * before each read.
      */
     private val model = CircularConeModel()
+
+    private companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        const val LOG_TAG = "CircularConeActivity"
+    }
+
     override fun getLayoutId() = R.layout.activity_calc_circular_cone
     /**
      * Each field that parses as a double is converted with ScaleUtils.transformM, using the unit
@@ -46,12 +55,14 @@
         // empty.
         model.clear()
         findViewById<EditText>(ViewIds.et_input_value1).text.toString().let {
+            logInput("r", it, ViewIds.qtv_input_unit1)
             if (it.toDoubleOrNull() != null) model.r = ScaleUtils.transformM(
                 findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit1).text.toString(),
                 it.toDouble()
             )
         }
         findViewById<EditText>(ViewIds.et_input_value2).text.toString().let {
+            logInput("h", it, ViewIds.qtv_input_unit2)
             if (it.toDoubleOrNull() != null) model.h =
                 ScaleUtils.transformM(
                     findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit2).text.toString(),
@@ -59,13 +70,36 @@
                 )
         }
         findViewById<EditText>(ViewIds.et_input_value3).text.toString().let {
+            logInput("l", it, ViewIds.qtv_input_unit3)
             if (it.toDoubleOrNull() != null) model.l =
                 ScaleUtils.transformM(
                     findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit3).text.toString(),
                     it.toDouble()
                 )
         }
-        return model.check()
+        val passed = model.check()
+        logModel(Log.DEBUG, "check() returned $passed")
+        return passed
+    }
+
+    /**
+     * Logs the raw text of one input with its unit label. Text that is not empty but does not
+     * parse is a warning, because the calculation ignores it.
+     */
+    private fun logInput(field: String, text: String, unitId: Int) {
+        val unit = findViewById<TextView>(unitId).text
+        if (text.isNotEmpty() && text.toDoubleOrNull() == null) {
+            Log.w(LOG_TAG, "input $field ignored, not a number: \"$text\" ($unit)")
+        } else {
+            Log.d(LOG_TAG, "input $field: \"$text\" ($unit)")
+        }
+    }
+
+    /**
+     * Logs an event together with the values the model holds at that moment.
+     */
+    private fun logModel(priority: Int, event: String) {
+        Log.println(priority, LOG_TAG, "$event: r=${model.r}, h=${model.h}, l=${model.l}")
     }
 
     /**
@@ -106,6 +140,10 @@
                     findViewById<TextView>(ViewIds.tv_out1).text = model.area1
                     findViewById<TextView>(ViewIds.tv_out2).text = model.area2
                     findViewById<TextView>(ViewIds.tv_out3).text = model.volume
+                    logModel(
+                        Log.DEBUG,
+                        "calc() returned true, area1=${model.area1}, area2=${model.area2}, volume=${model.volume}"
+                    )
                     // Writes the model values back into the inputs and sets every unit label to
                     // unitM[0], so both the shown numbers and their labels now come from the
                     // model's stored values rather than the units the user chose.
@@ -141,6 +179,8 @@
                     findViewById<QMUIAlphaImageButton>(ViewIds.qib_clear).setImageResource(R.mipmap.ic_calc_laststep)
                     findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc).setImageResource(R.mipmap.ic_calc_save)
                 } else {
+                    // The inputs passed the check, so a failure here is worth a warning.
+                    logModel(Log.WARN, "calc() returned false")
                     showTip(
                         findViewById<QMUITopBarLayout>(ViewIds.topbar),
                         "计算失败"
